The coupon case in the chat insertion tests only ever taps the first row of the coupon dialog. A dialog that sent its first coupon whichever row the user tapped would still pass, although the case claims that the picked coupon goes to the chat. A second card sent by the same tap could also go unnoticed. The tests should fail in both situations: picking a coupon further down must put that very coupon into the chat, exactly once, and close the dialog. The present expectations for the first coupon must stay.

The case is named thePickedCouponGoesToTheChat, but what it proves is narrower than that. It waits until the list holds two coupons, calls click with the list and R.id.coupon_ll, and compares the card that arrives with a fixed name and a fixed amount. The click helper has no notion of a row other than the first: it asks for findViewHolderForAdapterPosition(0) and taps inside that. So the picked coupon and the first coupon are always the same thing here, and the case cannot tell them apart.

That matters because mixing them up is an easy mistake in a list. A click listener that holds a stale position, or a handler that reads the first element of the data, sends the wrong coupon for every row but the top one. With such a dialog the present case taps row 0, receives 纸尿裤满减券 with amount 20, and passes. A user who taps the second row gets the first coupon in the chat, and nothing in these checks objects.

There is a smaller hole of the same sort after the tap. The case waits for picked.cards.size() == 1, takes the card, checks it and waits for the dialog to close. If the same tap posts a second card after that first wait has succeeded, the list grows to two and nobody looks at it again. The chat would then show the coupon twice while the case stays green.

The remedy for the first hole is to let the case choose its row. I turn the body that opens the dialog and taps into a pickCoupon method that takes a position and returns the card, and run it from two cases: position 0 with the name and amount expected today, and position 1 for a coupon below the first. Separate cases suit this better than tapping twice in one, because a pick closes the dialog, and a second round would bring reopening it into the same case. When one fails, its name also says which row is at fault.

For the second row I need something to compare the card with. The comment says that the list holds the user's two online coupons, but only the first one's name stands in the case. I do not want to guess the other name or its amount. What I can do is read the tapped row before tapping it and require that the card's couponName appears in that text. This says directly what picking means: the user gets what the row showed. It holds for any position, so it belongs in pickCoupon and also strengthens the first case.

That comparison alone has a blind spot: if both rows carried the same name, a dialog that always sends the first coupon would still match. So the second case also requires that the name is not 纸尿裤满减券. Should the test data ever give both coupons one name, this check fails loudly instead of letting the case lose its meaning. The two coupons probably have different names already, and that is worth confirming when the cases first run.

With the dialog that always sends its first coupon, the new lines behave like this. At position 0 the row text contains 纸尿裤满减券, the card has that name and amount 20, and the case passes as before. At position 1 the text read from the second row is that of the other coupon, the card still says 纸尿裤满减券, and the containment check fails with a message that gives both the card's name and the row's text. With a correct dialog, position 1 yields the second row's own name and both checks hold.

Reading the row takes a small recursive helper, textOf, that collects the text of every text view below a view. It skips whatever is not visible, since a hidden label may still hold leftover text from the layout, and a match on that would prove nothing about what the user sees. I use containment and not equality because a row shows more than the name, and the name may sit next to a tag in the same label. The approach relies on the row showing the coupon's name as text, which is probably so for a coupon list but has to be checked against the row layout.

The click helper becomes row: it keeps the measure and layout calls, takes a position and returns the row's view. The text has to be read between layout and tap, so a helper that does everything in one go no longer fits. The list is laid out 1920 pixels high, which should be ample for two rows, so position 1 ought to have a view holder. If it had none, the case would stop with a null pointer, not pass quietly.

For the doubled card I check the number of cards once more, after the dialog has closed. If a tap posts two cards before the closing, the present lines can end happily once they have seen the first, whereas the new check finds 2 where it expects 1. A card that arrives later still than the closing would escape, but covering that means waiting for a fixed time, which I do not want in these cases.

No existing expectation is given up. The name, the amount and the closing of the dialog are all still checked for the first coupon; only their order shifts, because pickCoupon waits for the closing before it hands the card back. Beyond that, only the two imports for ViewGroup and assertNotEquals are needed.

@@ -1,6 +1,7 @@
 package com.quarinex.kidim.bi;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +71,25 @@
 
     @Test
     public void thePickedCouponGoesToTheChat() {
+        ChatCouponNewMsgBody card = pickCoupon(0);
+        assertEquals("纸尿裤满减券", card.couponName);
+        assertEquals("20", card.amount);
+    }
+
+    @Test
+    public void aCouponBelowTheFirstGoesToTheChatWhenPicked() {
+        // a dialog that sends its first coupon whatever row is tapped would pass the case above
+        ChatCouponNewMsgBody card = pickCoupon(1);
+        assertNotEquals("纸尿裤满减券", card.couponName);
+    }
+
+    /**
+     * Opens the coupon dialog and taps the coupon at `position` of its first tab: the chat gets one card,
+     * that of the tapped row, and the dialog closes.
+     *
+     * @return the card
+     */
+    private ChatCouponNewMsgBody pickCoupon(int position) {
         KWIMCouponPageFragment.kwShowDialog(chat);
         waitFor("the coupon dialog", () -> chat.getSupportFragmentManager().getFragments().size() == 1);
         Fragment page = chat.getSupportFragmentManager().getFragments().get(0);
@@ -77,12 +98,15 @@
         RecyclerView list = online.getRecyclerView();
         // the user's two online coupons; the store coupon and another user's coupon are not offered
         waitFor("the user's coupons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        click(list, R.id.coupon_ll);
+        View tapped = row(list, position);
+        String shown = textOf(tapped);
+        tapped.findViewById(R.id.coupon_ll).performClick();
         waitFor("the coupon card", () -> picked.cards.size() == 1);
         ChatCouponNewMsgBody card = (ChatCouponNewMsgBody) picked.cards.get(0);
-        assertEquals("纸尿裤满减券", card.couponName);
-        assertEquals("20", card.amount);
+        assertTrue("the card " + card.couponName + " is not of the tapped row: " + shown, shown.contains(card.couponName));
         waitFor("the dialog closes", () -> !page.isAdded());
+        assertEquals("one tap sends one card", 1, picked.cards.size());
+        return card;
     }
 
     @Test
@@ -97,10 +121,28 @@
         assertTrue(picked.cards.isEmpty());
     }
 
-    /** Taps the view `id` of the list's first row. */
-    private static void click(RecyclerView list, int id) {
+    /** Lays the list out and returns its row at `position`. */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that `view` and the views in it show, a line for each text view; hidden views are left out. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
